When the region is changed while an employee request is still waiting for its answer, the late answer lands in the freshly cleared list. Employees of the previous region then appear among those of the new one, and the paging offset is wrong from then on, so some employees of the new region are never fetched. A late current-employee answer can likewise overwrite a newer one. After a region change, the screen should reflect only answers to requests sent since that change. Ordinary loading and paging within one region should behave as they do now.

The employee list is paged by its own length: loadEmps sends AppContext.getAccount().region together with data.size, and the reply is appended to data. refresh clears data and calls loadData, which makes the next query start from 0. That works as long as no earlier query is outstanding. Nothing in onResponse checks that the list is still the one the query was made for, so a reply that was sent for before the clear is appended just like a fresh one.

Take a list with 20 rows of region A and a load-more in flight with offset 20. The user picks region B, data is cleared, and a query for B goes out with offset 0. If the reply for A comes first with 20 rows, data holds 20 rows of A, and then the 20 rows of B's first page follow. The list shows 40 rows, half of them wrong, and the next load-more asks B from 40, so B's rows at offsets 20 to 39 are never requested. With the new lines the reply for A is dropped, data holds B's 20 rows, and the next query asks from 20.

The refresh status suffers in the same way. The navigator receives dataSizeOfCurrentPage from whichever reply arrives, so a last, empty page of region A would report 0 while B's first page is still on its way. The status therefore has to be skipped along with the rows. The reload sends its own query, and its reply reports the status that matters. If that query itself fails, the dropped reply no longer reports in its place, which I accept, because its number would describe a list that has been thrown away.

loadCurEmp has the same weakness on a smaller scale. refresh sends it again, and if the earlier answer arrives after the later one, the older employee replaces the newer in curEmp. Both requests carry the same userCode, so nothing in them tells the two apart. I want the same rule for both calls: an answer counts only if no reload has started since its request was made.

The simplest check that suggests itself is comparing the offset with data.size when the reply arrives. It fails in the most likely case: a first page of A still in flight was sent with offset 0, and the cleared list also has size 0, so it would be accepted. Comparing regions fails when the user picks the same region again, because an old page from offset 20 would then go into an empty list ahead of the first page. A counter that refresh raises covers both cases and does not depend on what was picked.

I put the check into a small callback class on top of SimpleCallback, so that both calls share one rule instead of each carrying a remembered number and an early return. It reads loadRound when it is constructed, which happens as the request is being executed, and compares it when the reply comes. super.onResponse still runs for every reply, stale or not, so whatever the base class does there is kept. Only the part that touches the screen is held back.

The order inside refresh matters: the counter has to go up before loadData, otherwise the new requests would count as stale themselves. A plain Int is enough provided that replies are delivered on the main thread, which is probably so, since they fill observable fields and lists directly. Load-more, which the activity triggers through loadEmps, does not raise the counter, so paging within one region appends and reports exactly as today.

A test should hold back a reply for region A, change the region, release A's reply and then B's, and expect only B's rows and a single status call after the change. The reverse order of arrival should give the same list. A second case should pick the same region twice with a page outstanding, and a third should deliver two current-employee answers in reverse and expect the later request to win. Two successive pages without a region change should both still be appended.

@@ -61,6 +61,11 @@
     val selCity = ObservableField<SimpleAreaEntity.City>()
     val selReg = ObservableField<SimpleAreaEntity.Region>()
     val hasEmp = ObservableBoolean()
+    /**
+     * Goes up by one each time refresh reloads the screen. A reply whose request was sent in an
+     * earlier round belongs to the list that was cleared and is dropped.
+     */
+    private var loadRound = 0
 
     init {
         // Starts from the account's cached employee, so the screen has a value before loadCurEmp
@@ -128,14 +133,14 @@
         // from 20.
         HttpUtils.post("https://m.warehouse.example/kfwy-mobile/rs/emp/query")
             .content(JsonUtils.serialize(EmpRequest(AppContext.getAccount().region, data.size))).build()
-            .execute(object : SimpleCallback() {
-                public override fun onResponse(response: String, id: Int) {
-                    super.onResponse(response, id)
+            .execute(object : CurrentRoundCallback() {
+                override fun onCurrentResponse(response: String) {
                     val response = JsonUtils.deserialize(response, EmpResponse::class.java)
                     // A null reply, or a result that is not a CommonResponse, adds nothing.
                     data.addAll((response?.result as? CommonResponse)?.data ?: arrayListOf())
                     // Passes the number of rows in this page, or 0 when parsing fails, so the
-                    // navigator can set its refresh state.
+                    // navigator can set its refresh state. A dropped reply reports nothing; the
+                    // reload that replaced it reports its own page.
                     mNavigator.setRefreshStatus((response?.result as? CommonResponse)?.dataSizeOfCurrentPage ?: 0)
                 }
             })
@@ -144,9 +149,8 @@
     private fun loadCurEmp() {
         HttpUtils.post("https://m.warehouse.example/kfwy-mobile/rs/emp/currentEmp")
             .content(JsonUtils.serialize(EmpRequest(userCode.get()))).build()
-            .execute(object : SimpleCallback() {
-                public override fun onResponse(response: String, id: Int) {
-                    super.onResponse(response, id)
+            .execute(object : CurrentRoundCallback() {
+                override fun onCurrentResponse(response: String) {
                     val response = JsonUtils.deserialize(response, EmpCurResponse::class.java)
                     // Only a non-null result replaces curEmp and sets hasEmp, so an empty or
                     // unparsable reply keeps the cached employee.
@@ -173,9 +177,29 @@
     }
 
     private fun refresh() {
+        // A new round has to begin before loadData, so that only the requests sent from here on
+        // may fill the screen.
+        loadRound++
         // Clearing first resets the paging offset that loadEmps sends to 0.
         data.clear()
         loadData()
+    }
+
+    /**
+     * Callback for requests that refresh sends again. It remembers the round in which it was
+     * created and passes the reply on only while that round is still the current one.
+     */
+    private abstract inner class CurrentRoundCallback : SimpleCallback() {
+        private val round = loadRound
+
+        public override fun onResponse(response: String, id: Int) {
+            super.onResponse(response, id)
+            if (round == loadRound) {
+                onCurrentResponse(response)
+            }
+        }
+
+        abstract fun onCurrentResponse(response: String)
     }
 
     /**
